The calculated-variables parser reads the document's top-level `id` and `idEngine` elements, collects their text, and then throws it away at the end tag. Code that loads a configuration therefore cannot tell which configuration it received or which engine it belongs to. It can only see the list of variables.

The parser should keep these two identifiers and expose them next to the parsed configuration. A document that lacks either element should report no value for it. Values from one document must never carry over into the next, so callers can rely on them.

Today the handler already tracks both root leaves. When `id` or `idEngine` opens under STATE_BASETAG, it clears `textStr` and moves into STATE_ID or STATE_IDENGINE. Both states are listed in `characters`, so the element text is gathered into `textStr`. The matching end tags then only set `state` back to STATE_BASETAG. The collected text stays in `textStr` until the next leaf start clears it, and nothing ever reads it. The parsing work is done; only the storing step is missing.

The only thing the handler exposes is `getCalculatedVariables`. The calling thread creates a handler, checks that getter for null, and keeps the configuration. The simplest result that fits that use is two more values on the handler, read the same way after parsing. I will add two private String fields, `configurationId` and `configurationIdEngine`, with getters beside the existing one and short Spanish javadoc in the same style.

I considered putting the identifiers into CalculatedVariablesConfiguration. I don't know whether that class has anywhere to hold them. Changing its shape would also reach beyond this parser and possibly into whatever stores or compares configurations. Keeping the values on the handler leaves the configuration object exactly as callers get it today. I am also leaving the `variablesGroup`-level `id`, `name` and `description` alone. Those starts do not clear `textStr`, and the group identity is a separate matter from the document identity this task is about.

The storing happens in the two root end-tag branches. Each becomes a braced block that copies `textStr` into its field before returning to STATE_BASETAG. The start branches already set `textStr` to null, so an empty `<id/>` produces no `characters` call and stores null. That matches the "no value" requirement. I am not trimming the text, because none of the variable leaves are trimmed either. It should behave the same as the values stored on CalculatedVariable.

Resetting matters too. The root start branch already replaces `calculatedVariables` with a fresh configuration for each document. The identifiers should follow the same rule, so that branch will also set both fields to null. Without this, a handler reused across two documents would report the first document's `id` whenever the second lacks one. The calling code probably builds a new handler per request, but the reset costs nothing and makes the getters consistent with the configuration they accompany. I will extend the comment above that branch to mention the identifiers, and reword the class header. It currently says leaf end tags write into the most recently appended variable, which is not true for the two root leaves.

Take `<variablesGroups><id>7</id><idEngine>A</idEngine><variablesGroup>…</variablesGroup></variablesGroups>`. At present, "7" and "A" pass through `textStr`, are discarded at their end tags, and only the variables survive. With the new lines, after parsing, the handler reports id "7" and idEngine "A". Take a second document with no `idEngine` element, parsed by the same handler. Today nothing changes either way. Afterwards the id is whatever that document holds and the idEngine is null, not "A".

The state codes keep the root and variable ids apart. A root `id` is state 1001 (STATE_BASETAG+1), while a variable's `id` is 1021 (STATE_VARIABLE+1), and the end-tag branches check those exact states. So a `<variable><id>` never reaches the new assignment and keeps going to `setId` on the last variable as before. Nothing else about parsing changes: the same tags move the state in the same way, and the unmatched paths still go to `baseStartElement` and `baseEndElement`.

A test should parse a document with both identifiers and check both getters. It should deliver the `id` text in two `characters` chunks to confirm they are concatenated. It should include a variable with its own `id` and confirm that variable id does not replace the document id. Finally, it should parse a second document without the root leaves on the same handler and expect both getters to return null.

@@ -3,8 +3,9 @@
  * inherited state field. startElement moves one level deeper only when the tag matches and the
  * current state is its expected parent, and endElement moves back up under the same two checks.
  * characters gathers text into textStr or textInteger while in a leaf state. Each variable tag
- * appends a new CalculatedVariable, and leaf end tags write their collected text into the most
- * recently appended one. Anything unmatched is passed to the BaseSAX base methods.
+ * appends a new CalculatedVariable, and the variable leaf end tags write their collected text into
+ * the most recently appended one, while the root id and idEngine end tags keep their text as the
+ * identifiers of the parsed configuration. Anything unmatched is passed to the BaseSAX base methods.
  */
 package SelvoVan.Parsers;
 
@@ -60,6 +61,25 @@
 	 */
 	public CalculatedVariablesConfiguration getCalculatedVariables() { return calculatedVariables; }
 	
+	/**
+	 * Text of the root id and idEngine elements of the last parsed document, or null when the
+	 * element was missing or empty.
+	 */
+	private String configurationId=null;
+	private String configurationIdEngine=null;
+	
+	/**
+	 * Devuelve el identificador de la configuración leída
+	 * @return Texto del elemento id principal, o null si no existe
+	 */
+	public String getConfigurationId() { return configurationId; }
+	
+	/**
+	 * Devuelve el identificador del motor de la configuración leída
+	 * @return Texto del elemento idEngine principal, o null si no existe
+	 */
+	public String getConfigurationIdEngine() { return configurationIdEngine; }
+	
 	
 	/**
 	 * Crea una instancia de CalculatedVariablesSAX
@@ -70,11 +90,13 @@
 
 	public void startElement(String namespaceURI,String sName,String qName,Attributes attrs)throws SAXException
 	{
-		// The root is accepted only from STATE_NONE. Each document builds a new configuration,
-		// replacing any earlier one.
+		// The root is accepted only from STATE_NONE. Each document builds a new configuration and
+		// clears the identifiers, replacing any earlier ones.
 		if((qName.equals("variablesGroups"))&&(state==STATE_NONE))
 		{
 			calculatedVariables=new CalculatedVariablesConfiguration();
+			configurationId=null;
+			configurationIdEngine=null;
 			state=STATE_BASETAG;
 		}	
 		else if((qName.equals("id"))&&(state==STATE_BASETAG))
@@ -171,9 +193,15 @@
 		if((qName.equals("variablesGroups"))&&(state==STATE_BASETAG))
 			state=STATE_NONE;
 		else if((qName.equals("id"))&&(state==STATE_ID))
+		{
+			configurationId=textStr;
 			state=STATE_BASETAG;
+		}
 		else if((qName.equals("idEngine"))&&(state==STATE_IDENGINE))
+		{
+			configurationIdEngine=textStr;
 			state=STATE_BASETAG;
+		}
 		else if((qName.equals("variablesGroup"))&&(state==STATE_VARIABLESGROUP))
 			state=STATE_BASETAG;
 		else if((qName.equals("id"))&&(state==STATE_VARIABLESGROUP_ID))
